Circle overlays come out smaller and thinner than requested, because fractional radii and border widths lose their fraction, and positive values below one become zero. The size passed on should be the closest whole number, and a positive radius or width should never become zero.

Both setters accept fractional input but hand an `Int` to the map library, and they convert with `toInt()`, which drops the fraction. The error therefore always goes the same way for positive input: a radius of 12.9 metres becomes 12, and a stroke width of 2.7f becomes 2. It is worst below one, where a radius of 0.6 or a width of 0.6f becomes 0. A circle or border of size 0 is probably not drawn as the caller meant, although how the library treats 0 still has to be checked.

The `Int` parameters rule out keeping the fraction, so the best available result is the nearest whole number. Rounding alone is not enough, because 0.3 would still become 0, so positive input also needs a lower bound of 1. I prefer one private helper on `Double` to repeating the rule in `radius` and `stroke`. The `Float` width widens to `Double` without loss, so both setters can share it, and their signatures stay as they are.

`roundToInt()` throws on NaN, whereas `toInt()` returns 0, so a plain swap would introduce an exception. I apply rounding and the lower bound only when the value is greater than zero. Zero, negative values and NaN fail that comparison and still go through `toInt()`, so they give what they give today. Very large positive values end at `Int.MAX_VALUE` with either conversion. The comments in `radius` and `stroke` that describe truncation become false and have to change too.

With the new conversion, 12.9 gives 13, 2.7f gives 3, and both 0.6 and 0.3 give 1, while 12.4 still gives 12. Callers passing fractions of one half or more will see circles one metre larger or borders one unit wider, which is the intended correction. A test should pin down those values for both setters, the tie at 2.5 giving 3, and 0.0, -12.9 and NaN still giving 0, -12 and 0 from the conversion.

@@ -11,6 +11,15 @@
 import com.dalnolio.storage.entity.MLatLng
 import com.dorrerix.map.overlay.MMap
 import com.dorrerix.map.overlay.impl.CircleAnnotation
+import kotlin.math.roundToInt
+
+/**
+ * 四舍五入为整数，正数至少为 1
+ */
+private fun Double.toNearestUnit(): Int {
+    // Zero, negative and NaN input keeps plain toInt(); roundToInt() would throw on NaN.
+    return if (this > 0.0) roundToInt().coerceAtLeast(1) else toInt()
+}
 
 /**
  * 创建圆形覆盖物
@@ -42,8 +51,8 @@
  * 设置半径 单位：米
  */
 fun CircleAnnotationParamsScope.radius(r: Double): CircleAnnotationParamsScope {
-    // Truncates toward zero: 12.9 m becomes 12.
-    circleOptions.radius(r.toInt())
+    // Rounded to whole metres: 12.9 m becomes 13, and 0.3 m becomes 1 rather than 0.
+    circleOptions.radius(r.toNearestUnit())
     return this
 }
 
@@ -51,8 +60,8 @@
  * 绘制圆形的边框
  */
 fun CircleAnnotationParamsScope.stroke(width: Float, color: Int): CircleAnnotationParamsScope {
-    // Width is truncated to whole units, so 2.7 becomes 2.
-    circleOptions.stroke(Stroke(width.toInt(), color))
+    // Width is rounded to whole units, so 2.7 becomes 3; a positive width is never below 1.
+    circleOptions.stroke(Stroke(width.toDouble().toNearestUnit(), color))
     return this
 }
 
